Reporting a finished download or sync attempt for a track means setting the attempt count, the times and the status one by one, and working out the next count by hand. It is easy to send a new status with an old count. Let callers report a whole download or sync attempt in one step, with its count going up by one. Existing setters must keep working.

The request object is a plain holder: its header says there is no constructor that takes arguments and that callers fill it field by field through setters. That suits independent values such as the audio length, but an attempt is not independent. Its count, its time and its status describe one event, and today nothing ties them together. The assignment of syncStatus, for example, touches only that field, so the count and the time stay whatever they were.

Take an object whose syncAttempt is 2. If a third sync fails and the caller only sets the status to false, the request goes out with a count of 2 and a status that belongs to attempt 3. To get it right, the caller has to read the count, allow for null, add one and write it back. With recordSyncAttempt given a time and false, the same object ends up with syncAttempt 3, that time in syncAt and syncStatus false. On a fresh object, where the count is null, the same call gives 1.

I want two methods, one for downloads and one for syncs, because they carry different data: a download has a start and an end, a sync has a single time. Making setSyncStatus raise the count itself would be shorter, but it would change what existing callers get, and a caller that sets both count and status would be counted twice. A constructor with arguments fits badly too, since an attempt is only part of what the request describes and can happen more than once on the same object. The null handling is the same for both counts, so it belongs in one small private helper.

The count continues from what the object already holds. A caller that keeps its running total elsewhere has to set that total first, otherwise recording starts at 1. The times remain unchecked strings, in line with the header, and a null time is stored as null. A failed sync also replaces syncAt, so the time, status and count always refer to the same attempt. Whether the receiving side reads syncAt as the last attempt or the last success still has to be checked; if it means the last success, callers should stay with the setters for failures. The outcome is a primitive boolean, so a recorded attempt always has a definite status.

The JSON names and the fields stay as they are, because only methods are added. The header sentence about filling the object field by field stops being the whole story, so it needs to mention the new way. A test should pin down a first attempt from null giving 1, a later one going from 2 to 3, a failure followed by a success leaving the second attempt's times and status, and a recorded download leaving the sync fields alone, and the reverse.

@@ -4,7 +4,8 @@
  * the sync attempt, status and time; whether the track was used; and the playback start, end and
  * total duration. Times are plain strings and counts are Integer wrappers, and nothing here
  * converts or checks them. There is no constructor that takes arguments, so callers fill the
- * object field by field through setters.
+ * object through setters, or record a finished download or sync attempt in one call, which also
+ * raises the matching attempt count by one.
  */
 package com.lanlalin.model.api.request;
 
@@ -182,6 +183,31 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Records one finished download attempt. The count goes up by one, or becomes 1 if none was
+     * set, and the given start, end and outcome replace those of any earlier attempt.
+     */
+    public void recordDownloadAttempt(String start, String end, boolean succeeded) {
+        this.downloadAttempt = nextAttempt(this.downloadAttempt);
+        this.downloadStart = start;
+        this.downloadEnd = end;
+        this.downloadStatus = succeeded;
+    }
+
+    /**
+     * Records one finished sync attempt. The count goes up by one, or becomes 1 if none was set.
+     * The given time and outcome replace the earlier ones, also when the attempt failed.
+     */
+    public void recordSyncAttempt(String attemptedAt, boolean succeeded) {
+        this.syncAttempt = nextAttempt(this.syncAttempt);
+        this.syncAt = attemptedAt;
+        this.syncStatus = succeeded;
+    }
+
+    private static Integer nextAttempt(Integer attempt) {
+        return attempt == null ? 1 : attempt + 1;
+    }
+
     public Integer getTotalPlaybackDur() {
         return totalPlaybackDur;
     }
